The summary manager can only hand back every summary it has, either for all guides or for one guide. A screen or report that needs just the most recent completion of a guide, the last few completions, or the newest summary of each guide has to load the whole history and trim it itself. The joined query text is also written out in full twice. Callers should be able to ask for the newest summaries directly, with ties on completion date settled predictably. Existing calls should return exactly what they return today.

Today the manager has two read paths, getAllSummaries() and getAllSummaries(int guideId). Each builds the same long select that takes every column of guide_summaries and left-joins the goals table three times, under the aliases w, a and d, for the weight, activity and diet goals. The two differ only in their tail. The first orders by guide_id and then by date_complete descending. The second adds a where clause on gs.guide_id and orders by date_complete descending. Both hand the text to getSummaries, which walks the cursor into a list.

Because storeSummary inserts a new row on every call, the history of one guide keeps growing. A caller that only wants the latest completion still pays for the whole history: it pulls every joined row into GuideSummary objects and then takes the first. For the per-guide variant that first element is the newest. For the all-guides variant a caller has to scan the list and spot where each guide's run begins. The PDF creator and the guides screen are the kind of callers that probably want "the last one" or "the last few" rather than everything.

There is a second weakness that a limit makes visible. When two summaries of one guide share the same date_complete, neither query says which comes first. That does not matter much when everything is returned. Once only one or two rows are returned, though, the choice decides which summary the user sees. It should be stable, and the natural rule is that the row inserted last wins.

I want three additions. getRecentSummaries(int guideId, int maxCount) returns at most maxCount summaries of one guide, newest first. getLatestSummary(int guideId) returns the single newest summary, or null when the guide has none. getLatestSummaries() returns the newest summary of every guide, ordered by guide id. All three rest on the same joined select. Copying that select a third, fourth and fifth time would be the wrong move, so I pull it into a private constant, SUMMARY_SELECT. Every read path appends its own where, order by and limit to it.

The constant holds exactly the text that both methods share, ending with the join on gs.diet_goal_id. The old methods then append " order by gs.guide_id, gs.date_complete desc" and " where gs.guide_id = " + guideId + " order by gs.date_complete desc". That is character for character the string they build now, so getAllSummaries() and getAllSummaries(int) keep the same result and order. The comment that explained the joins and aliases moves onto the constant. Each method keeps a short comment about its own tail, including the note that guideId is an int and is concatenated directly.

For ties I order the new queries by date_complete descending and then by gs.rowid descending. Every ordinary SQLite table has a rowid, and a row inserted later gets a larger one unless ids are reused after deletions. I could sort on _id instead, since the goals table clearly has one, but I am not certain how guide_summaries declares its key. rowid works either way, and if the table has an integer primary key, rowid is simply an alias for it. Because the select list is gs.*, rowid is not added as a result column, so the cursor that MCM_Cursor_Wrapper reads has the same columns as before. I leave the tie-break out of the two old queries, because adding it there would change the order they return today.

getRecentSummaries appends a where on gs.guide_id, that ordering and " limit " + maxCount. A maxCount below 1 makes no sense. In SQLite a negative limit even means "no limit", which would quietly turn a request for the newest rows into a request for all of them. So I throw IllegalArgumentException for maxCount < 1 instead of building the query. getLatestSummary calls it with 1 and returns the only element, or null for an empty list. Null fits the way the file already treats optional goals, which getContentValues checks for null.

getLatestSummaries needs one row per guide. I considered a group by on guide_id with max(date_complete), but SQLite's bare-column behaviour there is subtle. It also gives no tie-break and would have to be joined back to recover the row. A correlated subquery is clearer: keep gs only when gs.rowid equals the rowid of the first row of guide_summaries s with the same guide_id, ordered by date_complete descending and rowid descending, limit 1. The outer query then orders by gs.guide_id, matching the grouping that getAllSummaries() uses. The joins still apply to the kept rows, so the goal columns are filled in exactly as in the other reads.

Some edge cases. If date_complete is null, SQLite puts nulls last in a descending sort, so a summary without a completion date is picked only when its guide has no dated summary. A row whose guide_id is null never satisfies s.guide_id = gs.guide_id, so getLatestSummaries would skip it. getContentValues stores getGuideId() directly, and that is probably always set, so I accept this. An empty table gives an empty list from every read except getLatestSummary, which returns null, and getSummaries already closes the cursor in that case.

Take an example. Guide 1 has three summaries whose date_complete values sort A < B < C, and guide 2 has two, D < E. getAllSummaries(1) gives C, B, A today and still does. getRecentSummaries(1, 2) gives C, B. getLatestSummary(1) gives C, and getLatestSummary(3) gives null. getLatestSummaries() gives C then E. Before these methods existed, getting the same answer meant loading all five joined rows and trimming them by hand.

Now a tie. Guide 1 has two summaries with the same date_complete, inserted with rowids 4 and 7. getAllSummaries(1) may return them in either order, as it does now. getLatestSummary(1) always returns rowid 7. getLatestSummaries() keeps rowid 7 for guide 1, because the subquery breaks the tie the same way.

The storeSummary javadoc says the queries below return the latest completion first. That is still true, but it should also say how the new lookups settle ties. The class header names only the two getAllSummaries variants as the query builders, so it needs to describe the shared select and the three new read paths. The debug log inside getSummaries still prints "getAllSummaries: count". I leave that text alone, since it is only a log line and I do not want to change any message.

A test should insert several summaries for one guide and check the following. getRecentSummaries returns the requested count in descending date order. A count larger than the history returns the whole history. getLatestSummary returns null for an unknown guide. Two rows with equal date_complete resolve to the one stored last. getLatestSummaries returns exactly one entry per guide, ordered by guide id. A call with maxCount of 0 should throw. The existing getAllSummaries(1) assertion in the guides job test should pass unchanged, which confirms that the shared constant produces the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Singleton over the "guide_summaries" table. storeSummary inserts one row per call, built from a
- * GuideSummary by getContentValues. The two getAllSummaries variants build a query that joins each
- * summary to the goals table three times (weight, activity and diet goal) and pass it to
- * getSummaries, which turns each result row into a GuideSummary through MCM_Cursor_Wrapper. reset
- * deletes every row.
+ * GuideSummary by getContentValues. Every read starts from SUMMARY_SELECT, which joins each summary
+ * to the goals table three times (weight, activity and diet goal). The two getAllSummaries variants,
+ * getRecentSummaries, getLatestSummary and getLatestSummaries add their own filter, order and limit
+ * and pass the query to getSummaries, which turns each result row into a GuideSummary through
+ * MCM_Cursor_Wrapper. reset deletes every row.
  */
 package gov.va.mobilehealth.movecoachmobile.model;
 
@@ -21,6 +22,22 @@
 public class GuideSummaryManager extends SuperManager {
 
     private static final String TAG = "GuideSummaryManager";
+
+    // Left outer joins keep summaries whose goal ids are null or have no matching goal; those goal
+    // columns then come back null. The pa_ and d_ aliases keep the activity and diet goal1/goal2
+    // columns apart. Each read appends its own where, order by and limit clauses to this text.
+    private static final String SUMMARY_SELECT = "select gs.*, " +
+            "w.pounds_to_lose, " +
+            "w.percent_to_lose, " +
+            "w.target_weight, " +
+            "a.goal1 as pa_goal1, " +
+            "a.goal2 as pa_goal2, " +
+            "d.goal1 as d_goal1, " +
+            "d.goal2 as d_goal2 " +
+            "from guide_summaries gs " +
+            " left outer join (select g.* from goals g)  w on w._id = gs.weight_goal_id" +
+            " left outer join (select g.* from goals g)  a on a._id = gs.activity_goal_id" +
+            " left outer join (select g.* from goals g)  d on d._id = gs.diet_goal_id";
     
     private static GuideSummaryManager sGuideSummaryManager;
 
@@ -41,7 +58,8 @@
 
     /**
      * Each call inserts a new row, so one guide can have several summaries; the queries below
-     * return the latest completion first.
+     * return the latest completion first. The queries that keep only the newest rows settle a tie
+     * on date_complete by preferring the row stored last.
      */
     public void storeSummary(GuideSummary guideSummary) {
         ContentValues values = getContentValues(guideSummary);
@@ -49,22 +67,8 @@
     }
     
     public List<GuideSummary> getAllSummaries() {
-        // Left outer joins keep summaries whose goal ids are null or have no matching goal; those
-        // goal columns then come back null. The pa_ and d_ aliases keep the activity and diet
-        // goal1/goal2 columns apart, and rows are grouped by guide id with the newest
-        // date_complete first within each guide.
-        String rawQuery = "select gs.*, " +
-                "w.pounds_to_lose, " +
-                "w.percent_to_lose, " +
-                "w.target_weight, " + 
-                "a.goal1 as pa_goal1, " +
-                "a.goal2 as pa_goal2, " + 
-                "d.goal1 as d_goal1, " +
-                "d.goal2 as d_goal2 " +
-                "from guide_summaries gs " +
-                " left outer join (select g.* from goals g)  w on w._id = gs.weight_goal_id" +
-                " left outer join (select g.* from goals g)  a on a._id = gs.activity_goal_id" +
-                " left outer join (select g.* from goals g)  d on d._id = gs.diet_goal_id" +
+        // Rows are grouped by guide id with the newest date_complete first within each guide.
+        String rawQuery = SUMMARY_SELECT +
                 " order by gs.guide_id, gs.date_complete desc";
         return getSummaries(rawQuery);
     }
@@ -72,20 +76,48 @@
     public List<GuideSummary> getAllSummaries(int guideId) {
         // Same joins, limited to one guide; guideId is an int, so it is concatenated directly into
         // the SQL text.
-        String rawQuery = "select gs.*, " +
-                "w.pounds_to_lose, " +
-                "w.percent_to_lose, " +
-                "w.target_weight, " + 
-                "a.goal1 as pa_goal1, " +
-                "a.goal2 as pa_goal2, " + 
-                "d.goal1 as d_goal1, " +
-                "d.goal2 as d_goal2 " +
-                "from guide_summaries gs " +
-                " left outer join (select g.* from goals g)  w on w._id = gs.weight_goal_id" +
-                " left outer join (select g.* from goals g)  a on a._id = gs.activity_goal_id" +
-                " left outer join (select g.* from goals g)  d on d._id = gs.diet_goal_id" +
+        String rawQuery = SUMMARY_SELECT +
                 " where gs.guide_id = " + guideId +
                 " order by gs.date_complete desc";
+        return getSummaries(rawQuery);
+    }
+
+    /**
+     * Returns at most maxCount summaries of one guide, newest date_complete first. Summaries with
+     * the same date_complete come back with the one stored last first. Throws
+     * IllegalArgumentException when maxCount is less than 1.
+     */
+    public List<GuideSummary> getRecentSummaries(int guideId, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        // guideId and maxCount are ints, so they are concatenated directly into the SQL text.
+        String rawQuery = SUMMARY_SELECT +
+                " where gs.guide_id = " + guideId +
+                " order by gs.date_complete desc, gs.rowid desc" +
+                " limit " + maxCount;
+        return getSummaries(rawQuery);
+    }
+
+    /**
+     * Returns the newest summary of one guide, or null when the guide has no summary.
+     */
+    public GuideSummary getLatestSummary(int guideId) {
+        List<GuideSummary> summaries = getRecentSummaries(guideId, 1);
+        return summaries.isEmpty() ? null : summaries.get(0);
+    }
+
+    /**
+     * Returns the newest summary of every guide, one per guide id, ordered by guide id. A tie on
+     * date_complete goes to the summary stored last.
+     */
+    public List<GuideSummary> getLatestSummaries() {
+        // The correlated subquery picks, for each guide, the rowid of its newest summary.
+        String rawQuery = SUMMARY_SELECT +
+                " where gs.rowid = (select s.rowid from guide_summaries s" +
+                " where s.guide_id = gs.guide_id" +
+                " order by s.date_complete desc, s.rowid desc limit 1)" +
+                " order by gs.guide_id";
         return getSummaries(rawQuery);
     }
 
